The status poll reads the remote controller's temperature, charge state, radio signal strength, joystick mode and link status, then throws those readings away. Only the battery power, voice level and link key reach the rest of the app. Other code should be able to read the most recent full status reply without sending its own request, and a restarted poll must not present a reply from an earlier run.

When a status reply arrives, `updateStatus` evaluates `data.control_status`, `data.charge_status`, `data.temperature`, `data.radio_rssi` and several similar properties as bare expressions, so their values go nowhere. `airAddress` is assigned to a local that the surrounding lines never use. What survives is `battery_power`, `voice_level` and the first two entries of `rc_linkkey`, copied into `device.status`. The controller has already sent the other readings, so a screen that wants the temperature would have to issue a second status request for data this loop has just received.

I could give each discarded reading its own field on `device.status`, but that type belongs to another file, and its `status`, `errorCode` and `values` members give these readings no obvious home. Packing them into further `values` slots would rely on an index convention and on a capacity I would have to check. Keeping the whole `RCStatusData` reply on the looper is simpler: the type is already imported here, its property names already say what each reading is, and one reference covers all of them. The property is publicly readable with a private setter, so only the looper can replace it. The bare expressions then serve no purpose and can go, assuming that the getters are plain accessors, which is probably so for a reply model.

The looper thread writes the reference while other threads, probably the UI thread, read it, so it needs `@Volatile`. I store it after both `rc_linkkey` entries have been copied. If `rc_linkkey` is too short and indexing throws, the previous reply stays in place instead of being replaced by one that was only partly processed. Storing it ahead of the timestamp also suits a caller that checks the reply's age: at worst it briefly pairs a new reply with an older time, and so underrates its freshness.

Suppose a reply carries a battery power of 80 and a temperature of 41. Under the present lines, `device.status.status` becomes 80 and the 41 is lost. Under the new lines, `device.status.status` still becomes 80, and `lastStatus?.temperature` gives 41. A null reply does not enter this block, so `lastStatus` keeps the previous reply, or stays null if none has arrived yet. The property is therefore a last known value and not proof that the controller is still connected, and its comment should say so.

`start()` clears the property before it launches the thread, so a new run begins with null. A request still outstanding from an earlier run could in principle store its reply after that, but the next successful read replaces it. `MainActivity` checks `isRunning`, which is unaffected. A test should pin down that the property is null before the first reply, that it holds the same object the request returned, that a null reply leaves it alone, and that `start()` clears it. It should also check that battery power, voice level and both link key entries still land in `device.status` as they do today.

@@ -102,8 +102,18 @@
     val isRunning: Boolean
         get() = running && looperThread?.isAlive == true
 
-    /** Starts the poll loop on its own thread. */
+    /**
+     * The last full status reply, for readings that RcDataHolder.rcData does not carry, such as
+     * temperature, charge state and radio signal. It is null until the first reply after start.
+     * It is a last known value: it stays in place when later reads fail or the session drops.
+     */
+    @Volatile
+    var lastStatus: RCStatusData? = null
+        private set
+
+    /** Starts the poll loop on its own thread and forgets the status reply of an earlier run. */
     fun start() {
+        lastStatus = null
         running = true
         looperThread = Thread(loopRunnable, "RCDataLooper").apply { start() }
     }
@@ -151,21 +161,13 @@
                 val data =
                     session.newRequest(CommandManager.instance.rcCommand.getStatus()).retry(0).execute().result() as RCStatusData?
                 if (data != null) {
-                    data.control_status
-                    data.charge_status
-                    data.spray_status
-                    data.ultrasonic_status
-                    data.heat_status
                     device.status.status = data.battery_power
                     device.status.errorCode = data.voice_level
-                    data.joystick_mode
-                    data.temperature
-                    data.radio_rssi
-                    data.heat_switch
-                    data.link_status
-                    val airAddress = data.air_address
                     device.status.values[0] = data.rc_linkkey[0]
                     device.status.values[1] = data.rc_linkkey[1]
+                    // The other readings are published as the whole reply. It is stored only after
+                    // the copies above succeed, so a malformed reply never replaces a good one.
+                    lastStatus = data
                     // Stamping the time here makes the next request wait 2 s from this reply. A
                     // null reply or an exception leaves the timestamp alone, so the read is tried
                     // again on the next pass.
